Cadence drops to zero for one frame whenever the sensor's crank event time happens to be exactly 0. The parser treats a stored event time of 0 as "no baseline yet". But the 16-bit event time wraps roughly every 64 seconds, so 0 is a legal reading, and the next valid frame is thrown away. The first-frame behaviour should depend only on whether a previous frame exists, not on its timestamp value.

In calculateCadence, the check for a missing baseline is `lastTimeStamp == 0`. The same field also stores the previous crank event time, which the sensor reports as an unsigned 16-bit count of 1/1024 s. That counter wraps, and the code already handles the wrap when computing timeDiff. So a frame whose event time lands on 0 is perfectly valid. After it is stored, the next frame takes the "first computation" branch: it re-baselines and returns 0. parseCadenceData then sets currentCadence to 0 and skips that reading for the maximum and average. The field comment even admits this. It is a real glitch: the cadence shown to callers through getCadence flickers to 0 while the rider is pedaling steadily.

Here is a concrete case. The stored baseline is revolutions 99 at time 64512. Frame A arrives with revolutions 100 at time 0, which gives timeDiff 0 + 65536 − 64512 = 1024 and a correct 60 rpm, and stores lastTimeStamp = 0. Frame B arrives with revolutions 101 at time 1024. Today B hits the `lastTimeStamp == 0` branch and reports 0. With a separate flag, B gives 1 × 1024 × 60 / 1024 = 60 rpm, and that value also feeds maxCadence and the average.

The clean fix is to stop overloading the timestamp as a sentinel and track the baseline state explicitly with a boolean. The flag starts false, calculateCadence sets it when it stores the first frame, and resetCadenceStats clears it. I considered turning lastTimeStamp into a -1 sentinel, since it is already a long and could hold a value no 16-bit reading produces. But every comparison and subtraction below would then silently depend on that convention, and the flag states the intent directly. lastCrankRevolutions and lastTimeStamp keep their zero defaults and are still cleared on reset, so nothing else reads them differently.

Edge cases: the first frame after construction or reset still only sets the baseline and yields 0, so the comment in parseCadenceData stays true. Wraparound arithmetic is untouched. Repeated frames with an unchanged time still report 0, because the baseline keeps moving on every frame. One behaviour does change. A sensor that sends time 0 on its very first frame is now baselined once, and the following frame computes a cadence against it instead of re-baselining a second time. That is consistent with how every other first frame is treated.

The field comment describing the zero sentinel becomes false and has to be replaced by one describing the flag. The public getters and resetCadenceStats keep their signatures, so callers that read getCadence, getMaxCadence and getAverageCadence are unaffected. A test should feed the three frames above and expect 60 from both A and B. It should also check that after resetCadenceStats the next frame yields 0 and the one after it yields a real value, even when the first of those has event time 0.

@@ -36,11 +36,13 @@
     
     // 踏频计算相关变量
     private int lastCrankRevolutions = 0;
-    /**
-     * Zero marks "no baseline", so a real event time of 0 also causes the next frame to
-     * re-baseline and report 0.
-     */
     private long lastTimeStamp = 0;
+    /**
+     * Whether lastCrankRevolutions and lastTimeStamp hold a frame to compare with. Kept apart
+     * from the stored values because an event time of 0 is a legal reading once the 16-bit
+     * counter wraps.
+     */
+    private boolean hasBaseline = false;
     private int currentCadence = 0;
     private int maxCadence = 0;
     /**
@@ -182,9 +184,10 @@
      */
     private int calculateCadence(int currentRevolutions, int currentTimeStamp) {
         // 第一次计算，需要初始值
-        if (lastTimeStamp == 0) {
+        if (!hasBaseline) {
             lastCrankRevolutions = currentRevolutions;
             lastTimeStamp = currentTimeStamp;
+            hasBaseline = true;
             return 0;
         }
         
@@ -262,5 +265,6 @@
         averageCadence = 0;
         lastCrankRevolutions = 0;
         lastTimeStamp = 0;
+        hasBaseline = false;
     }
 }
